Pressing stop and then start again shortly afterwards in the Broadlink learn page tangles the two learning attempts. The old one can keep polling, take or overwrite the result, report a timeout and end the new one early. Each attempt should stand alone: once a newer one begins, the older must neither store nor announce anything, nor cancel the newer one's learning. A stop during the remote search should end there, without progress, polling or a fetch. Learning must also count as over after a failed search or an exception. A code arriving just as the user stops is still kept.

The root of the trouble is that one boolean, `learning`, carries two meanings. It says whether the page is learning, and it is also the only way a running `startLearning` call finds out that it should quit. That works as long as there is never more than one call alive. Nothing guarantees this, because `stopLearning` only clears the flag and returns; it does not wait for the polling thread to notice.

The polling loop sleeps between sensor requests and looks at `learning` only when it comes round again. If the flag goes false and then true within one sleep, the old loop never sees the false. Take attempt A, polling since second 0. The user stops at 10.1 and starts attempt B at 10.3, while A is asleep until about 10.5. A wakes, reads `learning` as true, which is now B's true, and carries on beside B until its own 29.9 second limit.

What happens next is worse than wasted polling. At about second 30, A leaves its loop and asks for the code. If none is there, it still finds `learning` true, posts "Timeout" and finally sets `learning` to false. B has been polling for less than 20 seconds and is cut off by a flag that A had no right to clear. B then finds `learning` false in its own timeout branch, so it says nothing. If instead a code is there, A may be the one that fetches it, and the user sees a result from the attempt they abandoned.

There is a second route to the same confusion through the cancel. `stopLearning` hands a `LearnModeOperation` to a pool task, so it can reach the gateway at any later moment. If B's search has already gone out by then, the late cancel probably takes the gateway out of the learn mode that B just asked for. I infer that from how stopping uses the operation; the operation class itself should be checked to confirm it.

Two exits also leave the flag in the wrong state even with a single attempt. When `findOperation.hasDecodeFailed()` is true, the method posts "ERROR" and returns, and the closing `learning = false` is never reached. An exception from any gateway call skips it as well. For a failed search, the present lines end with `learning` true and no thread working; the new ones end with `learning` false and the same "ERROR" text.

I give each call its own identity. `startLearning` creates a plain `Object`, records it as `latestAttempt` and sets `learning`, both under one lock. The work itself moves to `runAttempt`, which receives that object. A `finally` in `startLearning` clears the flag only if the attempt is still the latest. That covers the failed search, the exception, the timeout and every early return in one place, and the exception still travels to whoever called.

The obvious alternative is to have `stopLearning` wait until the old loop has ended. I reject it because the stop is deliberately quick: the comment on the cancel says that it returns at once. Waiting could hold the calling thread, probably the user interface thread, for a sleep plus a network request. Refusing to start while an old loop winds down is no better, since the user would press start and see nothing happen. A counter would serve as well as an object, but identity is all I need.

Two questions about an attempt have to be kept apart. `isRunning` asks whether it is the latest and nobody has stopped it; this governs the loop and the timeout message. `isLatest` asks only whether a newer one has begun; this governs fetching and storing. The distinction matters because the present code asks for the code once after the loop however the loop ended, so that a code arriving at the last moment is not lost. A stopped attempt with no successor keeps that chance, and only a displaced one gives it up.

In the example, A wakes at 10.5, `isRunning` gives false because B is now the latest, and the loop ends. `isLatest` gives false too, so A returns without asking the gateway for data. Its `finally` sees that B owns the page and leaves `learning` true. B then gets its full 29.9 seconds, and if nothing arrives, B itself shows "Timeout".

The fetch takes time, so a successor can also appear between the check and the reply. For that reason the valid branch checks again under the lock and stores `sequenceData` in the same step, before the sound plays. Clearing `learning` there as well means that the queued `editor.refresh()` always runs after the flag is down for this attempt; today the refresh can overtake the last line of the method. A remaining gap is that a displaced attempt already inside its data request may still consume something from the gateway. Closing that would need a lock around gateway traffic, which is too heavy for such a narrow window.

Text and progress changes are queued, so they can also arrive late. `postFor` repeats the `isLatest` check at the moment the queued change runs, which keeps an old "ERROR", "OK" or "Timeout" from landing on a newer attempt, and likewise the progress reset from `stopLearning`. One consequence is that a code stored just before a new start stays in `sequenceData` although its "OK" is dropped. I accept that, since the user has already asked for another code.

A stop during the search needs its own handling. At present the method goes on to `runProgressTimer(30)` after the stop, so progress starts for something the user has ended. Now it returns before the timer. The cancel from `stopLearning` may have gone out ahead of the search, which would leave the gateway learning, so the attempt sends the cancel once more. When a successor exists, the pool task sees that and sends nothing. I considered checking before the search as well, but one check after it covers both cases at the price of one needless search.

The pool task compares the attempt it was given with the latest one when it runs, not when it is queued. If `stopLearning` is called before any attempt, both are null and the cancel is sent as it is today. A start slipping in right after the comparison can still be hit by the cancel, but the window shrinks from the whole queueing delay to a moment. All public signatures stay as they are, so `SendIrPacket`, which returns a `LearnEditor` built from itself, and the gateway test, which attaches one and calls `getCommand`, are unaffected.

A test should drive two attempts with a gateway double that blocks on request. It should stop the first during its sleep, start a second, and check that only the second stores a payload and that `learning` stays true while it polls. Separate cases should pin that a failed search and a throwing gateway both leave `learning` false, that a stop during the search leads to no sensor or data request, and that a valid payload after a plain stop is still kept. The last one guards the behaviour that a simpler solution would most easily break.

@@ -2,8 +2,10 @@
  * Learns an IR code through a Broadlink gateway and turns it into a SendIrPacket. startLearning
  * blocks its calling thread. It brings the gateway up, runs FindRemoteOperation, then polls
  * SensorOperation until a valid payload arrives, the 29.9 s limit passes or learning is cleared.
- * Finally it fetches the code with DataOperation into sequenceData. stopLearning clears the shared
- * learning flag, which that loop reads, and sends a LearnModeOperation from a ThreadPool task.
+ * Finally it fetches the code with DataOperation into sequenceData. Each call is an attempt of its
+ * own: a newer attempt displaces an older one, which then ends without storing or showing a result.
+ * stopLearning clears the shared learning flag, which that loop reads, and sends a
+ * LearnModeOperation from a ThreadPool task, unless a newer attempt has begun by then.
  * Changes to the views are queued through statusField.post. getCommand builds a new packet from
  * sequenceData and the text fields.
  */
@@ -32,6 +34,10 @@
 {
   private SendIrPacket command;
   private FormBuilder editor;
+  // Guards latestAttempt together with the changes made to learning here.
+  private final Object attemptLock = new Object();
+  // Identifies the newest startLearning call, also after it has ended; null before the first one.
+  private Object latestAttempt;
 
   public LearnEditor(SendIrPacket command)
   {
@@ -67,8 +73,59 @@
   @Override
   public void startLearning()
   {
-	// Set before the gateway work, so a stopLearning call during that work ends the poll loop.
-	learning = true;
+	Object attempt = new Object();
+	// Set before the gateway work, so a stopLearning call during that work ends the attempt.
+	synchronized (attemptLock)
+	{
+	  latestAttempt = attempt;
+	  learning = true;
+	}
+	try
+	{
+	  runAttempt(attempt);
+	}
+	finally
+	{
+	  // Reached on every way out; a displaced attempt leaves the flag to its successor.
+	  synchronized (attemptLock)
+	  {
+		if (latestAttempt == attempt)
+		{
+		  learning = false;
+		}
+	  }
+	}
+  }
+  private boolean isLatest(Object attempt)
+  {
+	synchronized (attemptLock)
+	{
+	  return latestAttempt == attempt;
+	}
+  }
+  private boolean isRunning(Object attempt)
+  {
+	synchronized (attemptLock)
+	{
+	  return learning && latestAttempt == attempt;
+	}
+  }
+  // Queues a change to the views, which is dropped if a newer attempt has begun when it runs.
+  private void postFor(final Object attempt, final Runnable change)
+  {
+	statusField.post(new Runnable() {
+	  @Override
+	  public void run()
+	  {
+		if (isLatest(attempt))
+		{
+		  change.run();
+		}
+	  }
+	});
+  }
+  private void runAttempt(Object attempt)
+  {
 	statusField.post(new Runnable() {
 	  @Override
 	  public void run()
@@ -105,7 +162,7 @@
 	// happens.
 	if (findOperation.hasDecodeFailed())
 	{
-	  statusField.post(new Runnable() {
+	  postFor(attempt, new Runnable() {
 		@Override
 		public void run()
 		{
@@ -114,17 +171,24 @@
 	  });
 	  return;
 	}
+	// The cancel from stopLearning may have gone out before the search, so it is sent again; for a
+	// displaced attempt the task drops it.
+	if (!isRunning(attempt))
+	{
+	  updateEnabledState(attempt);
+	  return;
+	}
 	runProgressTimer(30);
 
 	long startTime = new Date().getTime();
 	// Polls every 500 ms for up to 29.9 s, just within the 30-second progress timer; stopLearning ends
-	// the loop by clearing learning.
-	while (learning && (new Date().getTime() - startTime < 29900))
+	// the loop by clearing learning, a newer attempt by displacing this one.
+	while (isRunning(attempt) && (new Date().getTime() - startTime < 29900))
 	{
 	  DataOperation operation = new SensorOperation(gateway);
 	  gateway.processOperation(operation);
 	  // A valid sensor payload ends polling early; otherwise the loop runs until timeout or until
-	  // stopLearning clears learning.
+	  // the attempt is stopped or displaced.
 	  if (operation.isPayloadValid())
 	  {
 		break;
@@ -139,20 +203,34 @@
 	  }
 
 	}
-	// Asked once after the loop, however the loop ended, so a code that arrives at the last moment
+	// A displaced attempt must not ask, as the code would belong to the newer one.
+	if (!isLatest(attempt))
+	{
+	  return;
+	}
+	// Asked once after the loop, also after stopLearning, so a code that arrives at the last moment
 	// is still picked up.
 	DataOperation dataOperation = new DataOperation(gateway);
 	gateway.processOperation(dataOperation);
 	if (dataOperation.isPayloadValid())
 	{
+	  // Checked again, because a newer attempt may have begun during the request.
+	  synchronized (attemptLock)
+	  {
+		if (latestAttempt != attempt)
+		{
+		  return;
+		}
+		sequenceData = dataOperation.getPayloadData();
+		learning = false;
+	  }
 	  Uri noticeUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	  Ringtone noticeSound = RingtoneManager.getRingtone(statusField.getContext(),
 								 noticeUri);
 	  noticeSound.play();
 	  // Uses the same -1 progress value that stopLearning sets.
 	  setProgress(-1);
-	  sequenceData = dataOperation.getPayloadData();
-	  statusField.post(new Runnable() {
+	  postFor(attempt, new Runnable() {
 		@Override
 		public void run()
 		{
@@ -166,10 +244,10 @@
 	{
 	  // Timeout is shown only if learning is still set, so after stopLearning the status text is
 	  // left unchanged.
-	  if (learning)
+	  if (isRunning(attempt))
 	  {
 		setProgress(-1);
-		statusField.post(new Runnable() {
+		postFor(attempt, new Runnable() {
 		  @Override
 		  public void run()
 		  {
@@ -178,10 +256,8 @@
 		});
 	  }
 	}
-
-	learning = false;
-  }
-  private void updateEnabledState()
+  }
+  private void updateEnabledState(final Object attempt)
   {
 	// The LearnModeOperation runs on a ThreadPool task, so stopLearning returns at once; any
 	// exception is only logged.
@@ -189,6 +265,11 @@
 	  @Override
 	  public void run()
 	  {
+		// A late cancel must not end the learning of a newer attempt.
+		if (!isLatest(attempt))
+		{
+		  return;
+		}
 		// Background, because any kind of network should be performed
 		// in
 		// background
@@ -213,9 +294,14 @@
   @Override
   public void stopLearning()
   {
-	learning = false;
-	updateEnabledState();
-	statusField.post(new Runnable() {
+	Object attempt;
+	synchronized (attemptLock)
+	{
+	  learning = false;
+	  attempt = latestAttempt;
+	}
+	updateEnabledState(attempt);
+	postFor(attempt, new Runnable() {
 	  @Override
 	  public void run()
 	  {
